The comments panel for a cate loads its remarks, deletes comments and posts replies, but the page hosting it never learns that any of this happened. A cate page that shows a comment count or any other summary of the discussion therefore drifts out of step as soon as the user deletes or replies, and cannot even learn what the first load returned. The host should be able to register to hear about a successful load, a successful deletion and a successful reply. Registering should stay optional, so existing hosts keep working unchanged.

Today every server round trip in this fragment ends inside the fragment. In onRefreshComments the successful result goes to performRefreshComments and nowhere else. In deleteComment the success path calls the base class's onCommentDeleted to drop the view. In replyComment the returned sub comment is passed to addSubComment. No reference to the outside world is kept, and the cate page that creates the fragment through newInstance(mCateInfo.getId()) only holds the fragment itself. So if that page shows something that depends on the comments, it has no event to react to.

What I want is an optional callback that the host sets on the fragment. I am defining a small nested interface with three methods, one per kind of change, plus a public setter. The alternatives that suggest themselves are weaker. Having the page poll the fragment does not fit, because the fragment holds no model of the comments, only views built by the base class. Reaching for the activity through getActivity() and casting would tie this fragment to one host type. A settable listener is the pattern that fits a fragment created by a static factory and then committed with a tag.

For the load, I pass the whole CommentsResult instead of computed counts. The file only shows that getRemarks and getSub_remarks exist, not which collection type they return, and a host that wants counts or anything else can derive them itself. The notification goes right after performRefreshComments and inside the same null check, so a null result still leaves the list empty and tells nobody. Because the call sits inside the existing try block, an exception thrown by performRefreshComments skips the notification, and an exception thrown by the listener is printed like any other error there. The host is never told about a load that did not complete.

For deletion, the anonymous observer needs the deleted item. I copy the parameter into a final local, deletedItem, so the code also compiles under source levels without effectively-final captures, and I keep the existing instanceof SubCommentItem argument exactly as it is. The listener hears about the item only after onCommentDeleted has removed its view, and only on success. The progress window still hides in onCompleted whatever success holds. Passing the CommentItem itself lets the host tell a root remark from a sub comment with the same instanceof check the service call uses.

For replies, I read the result into a local, pass it to addSubComment exactly as before, and then notify the host if the item is not null. This matters because of the behaviour the existing comment describes: addSubComment only places the sub comment when its root container is on screen. A reply to a root comment that is not shown still succeeds on the server. With the listener the host hears of it anyway, so a count can stay correct even when the list does not show the new row. I update that comment so it says the host is told in both cases. The null check keeps the listener contract simple: the host never receives a null reply.

Take an example. A cate has three remarks and two sub remarks. Today the first load fills the list and the page learns nothing. After the change, onCommentsLoaded receives that same result object, from which the page can read three and two. If the user then deletes one sub comment, today only the view vanishes. Now onCommentRemoved receives that SubCommentItem after the view is gone, and the page can show four in total. If the refresh returns a null result, both before and after, nothing is drawn and nothing is announced.

The listener is a plain field and is not saved in the arguments, unlike cateID. A fragment recreated by the system starts without one, so the host has to set it again, for instance when it finds the fragment by its TAG. I say so in the setter's javadoc. A host that never sets a listener sees exactly today's behaviour, since every call is guarded by a null check. The factory method and TAG stay untouched, so the cate page compiles as it is.

A test should pin down four things. A successful load with a non-null result calls onCommentsLoaded once, after the list is built. A null result calls nothing. A successful delete calls onCommentRemoved with the very item passed in, and a failed one does not, while the progress window is hidden in both cases. A successful reply calls onReplyAdded even when the root container is off screen.

@@ -24,6 +24,30 @@
 
     public static final String TAG = "CateCommentsFragment";
     private int cateID;
+    private OnCommentsChangedListener onCommentsChangedListener;
+
+    /**
+     * Told when the comments of the cate change on the server, so the host page can keep a
+     * count or any other summary of the discussion in step with the list.
+     */
+    public interface OnCommentsChangedListener {
+        /** The remarks of the cate were loaded and the list was built from them. */
+        void onCommentsLoaded(CommentsResult commentsResult);
+
+        /** A root remark or a sub comment was deleted and its view removed. */
+        void onCommentRemoved(CommentItem commentItem);
+
+        /** A reply was posted, whether or not its root comment is on screen. */
+        void onReplyAdded(SubCommentItem subCommentItem);
+    }
+
+    /**
+     * The listener is not kept in the arguments, so a host must set it again on a fragment that
+     * the system recreated. Pass null to stop the notifications.
+     */
+    public void setOnCommentsChangedListener(OnCommentsChangedListener listener) {
+        this.onCommentsChangedListener = listener;
+    }
 
     /**
      * cateID is kept in the arguments too, so a fragment recreated by the system loads the same
@@ -61,6 +85,9 @@
                         // Root remarks and sub remarks arrive as two flat lists, and
                         // performRefreshComments pairs them by parent ID.
                         performRefreshComments(commentsResult.getRemarks(), commentsResult.getSub_remarks());
+                        if (onCommentsChangedListener != null) {
+                            onCommentsChangedListener.onCommentsLoaded(commentsResult);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the result or building views is printed, and the
@@ -76,6 +103,7 @@
         ProgressWindowHelper.showProgressWindow(false);
         // The second argument tells the service whether the target is a sub comment or a root
         // remark.
+        final CommentItem deletedItem = commentItem;
         CateService.deleteComment(commentItem.getId(), commentItem instanceof SubCommentItem)
                 .subscribe(new CommonHttpObserver<CommonHttpResult>() {
                     @Override
@@ -84,6 +112,9 @@
                         // onCommentDeleted removes the view of lastLongClickedCommentItem, which
                         // the long-click handler set before calling deleteComment.
                         onCommentDeleted();
+                        if (onCommentsChangedListener != null) {
+                            onCommentsChangedListener.onCommentRemoved(deletedItem);
+                        }
                     }
 
                     @Override
@@ -106,8 +137,12 @@
                     protected void onSuccess(HttpResult<CommonHttpResult<SubCommentItem>> result) {
                         super.onSuccess(result);
                         // The returned sub comment is added under its root comment's container,
-                        // but only if that container is on screen.
-                        addSubComment(result.response.getResult());
+                        // but only if that container is on screen. The host is told in both cases.
+                        SubCommentItem subCommentItem = result.response.getResult();
+                        addSubComment(subCommentItem);
+                        if (onCommentsChangedListener != null && subCommentItem != null) {
+                            onCommentsChangedListener.onReplyAdded(subCommentItem);
+                        }
                     }
 
                     @Override
